Uploads that go through the shared POST helper of the object-storage managers give no sign of how far they have come. The whole body is handed to the connection at once and the caller only learns the outcome at the end. For a large durative upload a screen cannot show a progress bar or tell a stalled transfer from a slow one. Callers that want it should be able to follow the upload of the body as it is written. Callers that do not ask for it should see exactly the behaviour they get today.

The static `post` helper in the base manager opens an `HttpURLConnection`, sets the timeouts, method, `Authorization` and `Content-Type` headers, and writes the body in one call, `out.write(body)`. It then checks that the status is 2xx and reads the reply into a string. Nothing in between reports anything. Because no streaming mode is set, `HttpURLConnection` buffers the whole body in memory and sends it only when the response code is asked for. So even if a caller wrapped the stream, it would not learn when bytes actually leave the device.

The subclasses use this helper for the chunked durative upload, with `application/octet-stream` and raw data, and for the finish call with a small JSON body. The durative upload is where progress matters. A caller there can only wait for `onError` or success.

What I want is an optional progress listener on `post`. The existing four-argument `post` stays with the same signature and the same behaviour, so the calls in the durative and finish managers compile and act as they do now. It becomes a one-line delegate to a new five-argument `post` that takes an `IobsProgressListener`, or null. The listener type is a small protected nested interface in the base class. It sits beside `IobsHttpException` and is only visible to the managers, which matches how `post` and `toResponse` are already scoped. It has one method, `onProgress(long written, long total)`.

I considered routing progress through `IobsResultListener`, since the managers already hold one. But I don't know that interface's methods well enough to rely on a progress callback there, and `post` is static and knows nothing of listeners. A plain callback argument on `post` keeps the helper self-contained. Each manager can then forward progress to whatever it likes, probably its result listener, in a later step.

Reports only mean something if the body really streams. So when a listener is given, I call `setFixedLengthStreamingMode(body.length)` before opening the output stream. The body is then written in chunks of a fixed size, `UPLOAD_CHUNK_SIZE`, set to 8192, with a flush after each chunk. After each chunk the listener hears the running total. Fixed-length mode is the right one here, not chunked transfer encoding, because the length is known up front and the server keeps getting a normal `Content-Length`.

There is a catch with streaming mode. `HttpURLConnection` cannot resend a streamed body, so on a redirect or an authentication challenge it throws `HttpRetryException` instead of retrying. That is an `IOException`, so `toResponse` would map it to `CODE_NO_RESPONSE` rather than whatever the old buffered path produced. To keep every present caller unchanged, I turn streaming on only when a listener is passed. With a null listener, `post` still sets no streaming mode and still calls `out.write(body)` in one go, exactly as now. The javadoc of the new overload says plainly that a listener means no retry on redirect or challenge, so a caller opting in knows the trade.

For reporting, I call `onProgress(0, total)` once before the first chunk. I then call it after each chunk with `offset + count`. The loop runs `offset` from 0 in steps of the chunk size while it is below `total`. Each write is `Math.min(UPLOAD_CHUNK_SIZE, total - offset)` bytes, so the last report is always `(total, total)`.

Take a body of 20000 bytes. Today there are no reports at all. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The writes are 8192, 8192 and 3616 bytes. With a listener and an empty body, the loop never runs. The caller gets the single report (0, 0), so it still sees a start that is also the end, and `setFixedLengthStreamingMode(0)` is valid. An empty body is what the durative manager sends when its data is null.

A report of `(total, total)` only means the body was handed to the socket, not that the server accepted it. The 2xx check after the write is untouched. A 500 after a full progress run still ends in `IobsHttpException` and, through `toResponse`, in a response carrying that status. I say this in the javadoc wording by describing the reports as how much of the body has been written.

The listener runs on the thread doing the POST, which is the pool thread started in `request`. If it throws a runtime exception, that escapes `post` the same way any unchecked exception from the connection would. The stream and connection are still closed by the existing `finally` blocks, so nothing leaks. I document that the callback comes on the posting thread, so callers hop to the UI thread themselves. Progress is reported as `long` so the type does not have to change if bodies ever come from files larger than an array, though `body.length` is an int today.

Nothing else in the file has to move. `request`, `getConfiguration`, `getTokenMap`, `IobsHttpException` and `toResponse` keep their meaning. The response-reading loop with its 4096-byte buffer is left as it is, since the reply is small and progress is about the upload.

A test should pin down a few things. With no listener, a POST behaves as before. With a listener and a body of 20000 bytes, the reported pairs are exactly the four above, monotonic and ending at the total. An empty body gives one (0, 0). A non-2xx reply after a full progress run still surfaces as `IobsHttpException` with its status code. A local test server that records the received `Content-Length` can also confirm the header equals the body length in streaming mode.

@@ -27,6 +27,11 @@
 public abstract class IobsBaseManager {
 
     private static final String TAG = IobsBaseManager.class.getSimpleName();
+
+    /**
+     * How many bytes of a request body are written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     protected String opType = PATokenManager.Token.OPERATION_TYPE_UPLOAD;
 
@@ -75,6 +80,21 @@
      * @throws IOException on a transport error or a status other than 2xx
      */
     protected static String post(String url, String token, String contentType, byte[] body) throws IOException {
+        return post(url, token, contentType, body, null);
+    }
+
+    /**
+     * POSTs the body like {@link #post(String, String, String, byte[])} and reports to the listener, if there
+     * is one, how much of the body has been written. With a listener the body is streamed in chunks of fixed
+     * length rather than buffered whole, so the reports follow the bytes as they go out; such a request is
+     * not retried on a redirect or an authentication challenge.
+     *
+     * @param progressListener told of the progress of the upload on the posting thread, or null for no reports
+     * @return the response body
+     * @throws IOException on a transport error or a status other than 2xx
+     */
+    protected static String post(String url, String token, String contentType, byte[] body,
+                                 IobsProgressListener progressListener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : "http://" + url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -83,9 +103,23 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", token);
             connection.setRequestProperty("Content-Type", contentType);
+            if (progressListener != null) {
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                if (progressListener == null) {
+                    out.write(body);
+                } else {
+                    int total = body.length;
+                    progressListener.onProgress(0, total);
+                    for (int offset = 0; offset < total; offset += UPLOAD_CHUNK_SIZE) {
+                        int count = Math.min(UPLOAD_CHUNK_SIZE, total - offset);
+                        out.write(body, offset, count);
+                        out.flush();
+                        progressListener.onProgress(offset + count, total);
+                    }
+                }
             } finally {
                 out.close();
             }
@@ -122,6 +156,19 @@
         }
     }
 
+    /**
+     * Told how far the body of a POST has been written.
+     */
+    protected interface IobsProgressListener {
+        /**
+         * Called on the thread that runs the POST, once before the first byte and after every chunk.
+         *
+         * @param written the bytes of the body written so far
+         * @param total   the length of the body
+         */
+        void onProgress(long written, long total);
+    }
+
     protected static IobsResponse toResponse(IOException e) {
         return new IobsResponse(e instanceof IobsHttpException ? ((IobsHttpException) e).statusCode : IobsResponse.CODE_NO_RESPONSE);
     }
